Building a device's display name can crash the whole constructor. The name takes the last four characters of the PT ID's unique ID without checking that there are four of them. A valid advertisement whose unique ID is shorter, or missing, throws out of the constructor, and so out of the BLE scan code that builds an MtDevice for every scan record. Such a device should still be decoded and listed. Its name should end in as much of the ID as exists, and something that still tells it apart when there is no ID at all.

Once all the header, manufacturer code and service UUID checks pass, the constructor sets valid and decodes the supply and flag bytes. It reverses the ten PT ID bytes, builds a PtIdInfo from them and looks up a type name. The last step is displayName = name + " x" + ptId.uniqueId.substring(ptId.uniqueId.length() - 4). The comment above that line admits the weakness: it needs ptId.uniqueId to hold at least four characters. Nothing in the constructor makes sure of that.

If uniqueId has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If PtIdInfo leaves uniqueId null for some PT IDs, which I still have to check, the same line throws NullPointerException. Either way the exception leaves the constructor. The scanning code does new MtDevice(scanRecord) and only then asks isValid() and isConnectable(). One odd advertisement therefore breaks the scan callback, not just that one device. It does not simply drop out as invalid.

Take a record that passes every check and whose PT ID decodes to a uniqueId of "A1". Today substring(-2) throws. With the fix, the suffix is the whole "A1" and displayName becomes the type name followed by " xA1". A normal uniqueId such as "00012345" gives "2345" both before and after the fix. Every device that works today keeps exactly the same displayName. This matters because the scanning code hands displayName to DeviceAddressKey.

I don't want to mark such devices invalid. The advertisement passed every structural check, and its supply, lock and connectable flags decode fine. Only the label is at risk. Rejecting the device would hide a real, connectable device from the user. So the goal is a name that always builds. The validation stays exactly as it is.

I also considered catching the exception around the displayName line. That would hide the cause and leave displayName null, which the caller would then pass on as a key. It is better to compute the suffix in a way that cannot fail.

So I am adding a small private static helper next to the accessors. It takes the PtIdInfo and the reversed PT ID bytes and returns the suffix. It keeps the last min(4, length) characters of uniqueId. When uniqueId is null or empty, it uses DeviceUtils.toHex of the PT ID bytes instead. That is the same hex conversion the constructor already uses for the UUID bytes, and it gives a suffix that probably still differs between two devices of the same type. The helper then takes the tail of that hex string the same way. If toHex ever returned null, the helper returns an empty suffix rather than throwing.

The fallback uses ptIdBytes after DeviceUtils.reverse has run, the same array passed to PtIdInfo. Its hex tail therefore comes from the end of the reversed array, which is the start of the PT ID as received. That is good enough to tell devices apart. It only matters when there is no unique ID. I assume PtIdInfo does not change the array it is given; that still has to be checked.

The surrounding text has to match. The class header says displayName is built from a looked-up type name. It should now also say that the suffix is at most the last four characters of the unique ID. The javadoc on displayName says "the last four characters of the PT ID", which is no longer always true. I am rewriting it to cover shorter IDs and the hex fallback. The comment above the displayName line currently says four characters are needed. It becomes a note that the helper copes with short or missing IDs, so a bad PT ID cannot throw out of the constructor. I keep the remark that an empty name from lookupName makes displayName start with " x", because that behaviour is unchanged.

Nothing else moves. The validation order, the fields set before displayName, the uuid behaviour and toString are untouched. The public fields and methods keep their names. valid is still set before decoding, which does not matter now that the decoding no longer throws for these inputs.

A test should build a 24-byte record: bytes 3 and 4 are 0x10 and 0xFF, bytes 5 and 6 are 0xA6 and 0x02, and bytes 22 and 23 hold the fallback service UUID in reversed order. It should choose PT ID bytes that give a uniqueId shorter than four characters. The test then asserts that construction succeeds, that valid is true and that displayName ends with " x" plus the whole short ID. A second case should pin the unchanged four-character tail for a normal ID. A third, if PtIdInfo can produce a null or empty uniqueId, should assert that displayName ends with the last four hex characters of the reversed PT ID bytes.

@@ -2,9 +2,10 @@
  * Decodes one raw BLE advertisement into device status fields. The constructor checks the length,
  * two header bytes, the little-endian manufacturer code and the 16-bit service UUID in that order.
  * Only if all of them match does it set valid and decode the supply byte, the flag byte and the PT
- * ID, then build displayName from a looked-up type name. Otherwise every field except possibly
- * uuid keeps its default. DeviceUtils does the byte reversal, hex conversion, UUID parsing and
- * name lookup.
+ * ID, then build displayName from a looked-up type name and at most the last four characters of
+ * the PT ID's unique ID, so that a short or missing unique ID cannot make the constructor throw.
+ * Otherwise every field except possibly uuid keeps its default. DeviceUtils does the byte
+ * reversal, hex conversion, UUID parsing and name lookup.
  */
 package app.measurement;
 
@@ -21,7 +22,9 @@
     public boolean valid = false;
 
     /**
-     * Device type name followed by " x" and the last four characters of the PT ID.
+     * Device type name followed by " x" and the last four characters of the PT ID's unique ID, or
+     * all of it when it is shorter. When the unique ID is null or empty, the tail of the hex form
+     * of the PT ID bytes is used instead.
      */
     public String displayName;
     /**
@@ -108,10 +111,11 @@
 
             String name = DeviceUtils.lookupName(ptId.typeCode);
 
-            // Needs ptId.uniqueId to hold at least four characters, because substring counts back
-            // four from its end. When lookupName finds nothing it returns an empty string, so the
+            // displaySuffix takes at most the last four characters of ptId.uniqueId and copes with
+            // shorter or missing IDs, so a malformed PT ID cannot throw out of the constructor
+            // while scanning. When lookupName finds nothing it returns an empty string, so the
             // name then starts with " x".
-            displayName = name + " x" + ptId.uniqueId.substring(ptId.uniqueId.length() - 4);
+            displayName = name + " x" + displaySuffix(ptId, ptIdBytes);
         }
     }
 
@@ -121,6 +125,26 @@
 
     public final boolean isConnectable() {
         return connectable;
+    }
+
+    /**
+     * Returns the part appended to the type name in displayName: the last four characters of the
+     * unique ID, or all of it when it is shorter. When the unique ID is null or empty, the hex form
+     * of the PT ID bytes stands in for it, so devices of the same type can still be told apart.
+     *
+     * @param info      decoded PT ID
+     * @param ptIdBytes PT ID bytes, most-significant byte first
+     */
+    private static String displaySuffix(PtIdInfo info, byte[] ptIdBytes) {
+        String id = info.uniqueId;
+        if (id == null || id.isEmpty()) {
+            id = DeviceUtils.toHex(ptIdBytes);
+        }
+        if (id == null) {
+            return "";
+        }
+        int suffixLength = Math.min(4, id.length());
+        return id.substring(id.length() - suffixLength);
     }
 
     @Override
